The settings preview of a face always shows its complications empty. The preview render reads separate mock complication models, and nothing ever puts data into them, so a face that depends on complications looks bare in the settings screens. Faces should be able to supply sample complication data for the preview, optionally depending on the model being previewed, while live complications stay untouched. Faces that supply nothing must keep today's empty preview. A faulty sample must never break applying a model, because a failure there while loading the stored configuration would overwrite the user's saved face.

The preview for the settings screens is drawn in cacheFaceForSettings. It sets mIsMockComplicationMode to true, builds a temporary FaceView, and lets it create its component views from the model. While the flag is set, getComplicationModels hands out mMockComplicationModels instead of the live map. The comment on that map already says the important part: onComplicationDataUpdate only writes to mComplicationModels, so the mock models never receive provider data. They are created once in populateComplicationModels with new ComplicationModel(id) and then left alone. Every complication in every preview is therefore empty, whatever the face or its selected data variation.

The split between live and mock maps is deliberate. The preview should not depend on whatever providers the user happens to have chosen, and its data should not leak into the live face. What is missing is any way for a face to say what the preview should show. I want a protected hook that a concrete face engine can override, called with a complication ID and the face model being previewed, that returns a ComplicationData or null. The default returns null for every ID, so a face that overrides nothing renders exactly as it does now.

The engine already imports ComplicationData and already feeds data into a model through complicationModel.updateData(data, WatchFaceFaceMakerBase.this). The sample data can therefore go through the same path the live data takes, and the complication views need no change at all. I do not want to invent a parallel representation for sample content. Letting the face build a real ComplicationData means the preview exercises the same rendering code as the live face.

Where to apply the sample data matters. Component views in the temporary preview view are created inside updateComponentViews, and they probably bind to a complication model when they are created. So the mock models have to be filled before the preview view is built. I call the new fill step right after mIsMockComplicationMode is set to true, before createFaceView. It then runs on every preview render, which happens at the end of every setFaceModel. A face can build data such as a "last updated" text relative to now, and it stays fresh each time the settings preview is regenerated.

I considered filling the mock models once in populateComplicationModels instead. That runs in onCreate, before any model exists, so the hook could not see the face model. That rules out the most natural use, which is choosing samples that fit the selected data variation. The preview time is also recomputed on every render, so recomputing the complication samples alongside it is consistent.

Stale data is the next concern. If a face returns sample data for an ID on one render and null on the next, because the user switched to a variation where that slot is unused, updating the existing mock model in place would leave the old sample visible. Instead of trying to clear a model, which would rely on methods of ComplicationModel I do not want to assume, I replace each mock entry with a fresh new ComplicationModel(id) on every render and only call updateData on it when the hook returned something. A null from the hook then gives exactly the empty model the preview uses today. Replacing entries is safe because the preview view is created from scratch after the fill and destroyed again at the end of cacheFaceForSettings, so nothing keeps a reference to the previous mock models.

I iterate over complicationBehavior.getAllComplicationIds(), the same source populateComplicationModels uses. The mock map keeps the same key set, and the preview can look up any ID the behaviour declares. When getComplicationBehavior() returns null, populateComplicationModels leaves both maps empty, and the new step returns early and leaves them empty as well.

Error handling is where this needs the most care. cacheFaceForSettings is the last step of setFaceModel. In readFaceModel, the call to setFaceModel sits inside the try block around the Gson parse, and the catch treats any exception as a failed deserialization. It creates a new model and calls writeFaceModel. A subclass hook that throws, for example on a bad icon resource or a builder misuse, would then silently replace the user's stored configuration with a default one. That is far worse than an empty complication in a preview. So I wrap both the hook call and updateData in try/catch, log a warning with the complication ID and the exception through Log.w, and fall back to a fresh empty model for that ID. Every other ID still gets its sample.

The live path stays unchanged. onComplicationDataUpdate still writes only to mComplicationModels, and the TYPE_EMPTY debounce with the 500 ms window and the last-updated ID keeps working exactly as before. getComplicationModels still switches on mIsMockComplicationMode, and the flag is still reset to false at the end of the preview render. populateComplicationModels still fills both maps at onCreate, so views created before the first preview still find a mock model for every ID.

Take a face with complication IDs 1 and 2 that overrides nothing. Today the preview shows both empty. With the hook in place, createMockComplicationData returns null for both, each mock entry becomes new ComplicationModel(1) and new ComplicationModel(2) without data, and the preview is the same as today. Now take a face that returns short-text sample data for ID 1 and null for ID 2. The preview model for 1 receives that data through updateData with the service as Context, 2 stays empty, and the live models for both IDs keep whatever their providers last sent.

A third case shows why the guard matters. Suppose the hook throws for ID 2 while a stored model is being read on connect. Without the guard the exception would climb through cacheFaceForSettings and setFaceModel into readFaceModel's catch, and brandNewModel would become true and a default model would be written over the stored one. With the guard, a warning is logged, ID 2 gets an empty mock model, setFaceModel completes, and brandNewModel stays false.

The comments need updating too. The field comment on mMockComplicationModels says these models never receive provider data. That stays true, but it now has to say that they are replaced before each preview render and hold only sample data. The doc on cacheFaceForSettings should mention that the sample data is applied before the preview views are built, and the doc on populateComplicationModels should say that these are only the initial preview models. The comment in getComplicationModels remains accurate.

A test should pin down four things. A face without an override gets empty mock models. A face that returns data for an ID gets that data in the mock model while the live model stays untouched. Switching the hook from data to null on a later render leaves that mock entry empty. And a throwing hook lets setFaceModel complete, so that readFaceModel with a valid serialized model does not write a new one.

@@ -130,7 +130,9 @@
         private HashMap<Integer, ComplicationModel> mComplicationModels;
         /**
          * Holds one model per ID, separate from the live ones; onComplicationDataUpdate writes
-         * only to mComplicationModels, so these models never receive provider data.
+         * only to mComplicationModels, so these models never receive provider data. Before each
+         * preview render they are replaced with fresh models that hold only the sample data the
+         * face returns from createMockComplicationData, or no data when it returns null.
          */
         private HashMap<Integer, ComplicationModel> mMockComplicationModels;
 
@@ -284,12 +286,18 @@
          * temporary FaceView drawn without GL. Nothing happens without a model or a renderer,
          * because the renderer sets up the temporary view and sizes the bitmap. The mock flag is
          * held for the whole render so the preview views bind to the mock complication models.
+         * Those models are filled with the face's sample complication data before the temporary
+         * view is built, so the views it creates see the samples from the start.
          */
         private void cacheFaceForSettings(FaceModel faceModel) {
 
             if (faceModel != null && mGLBitmapRenderer != null) {
 
                 mIsMockComplicationMode = true;
+
+                // Fill the mock complication models with sample data before any preview view binds
+                // to them.
+                applyMockComplicationData(faceModel);
 
                 FaceView previewFaceView = createFaceView();
                 // Non-GL rendering so the result lands in a Canvas-backed bitmap instead of the GL
@@ -941,7 +949,9 @@
 
         /**
          * Fills both maps with a separate model for each ID, so live data updates never reach the
-         * preview maps. Without a complication behavior both maps stay empty.
+         * preview maps. Without a complication behavior both maps stay empty. The mock models
+         * created here are only the initial ones; applyMockComplicationData replaces them before
+         * every preview render.
          */
         private void populateComplicationModels() {
             mComplicationModels.clear();
@@ -960,6 +970,55 @@
             }
         }
 
+        /**
+         * Returns sample data that the complication with the given ID shows in the settings
+         * preview, or null to leave it empty. The default returns null for every ID, so the
+         * preview shows empty complications unless a face overrides this. The face model being
+         * previewed is passed so a face can choose data that suits its selected data variation.
+         * Called on every preview render, so time-relative data can be built fresh each time.
+         * Live complications are never affected by what this returns.
+         */
+        protected ComplicationData createMockComplicationData(int watchFaceComplicationId, FaceModel faceModel) {
+            return null;
+        }
+
+        /**
+         * Replaces every mock complication model with a fresh one and gives it the sample data
+         * from createMockComplicationData, if any. A fresh model per render keeps samples from an
+         * earlier render from lingering when the face now returns null. Exceptions are caught and
+         * logged here, because the preview is rendered from setFaceModel, and a failure there
+         * while reading a stored model would make readFaceModel replace it with a new one.
+         */
+        private void applyMockComplicationData(FaceModel faceModel) {
+            ComplicationBehavior complicationBehavior = getComplicationBehavior();
+            if (complicationBehavior == null) {
+                return;
+            }
+
+            for (int id : complicationBehavior.getAllComplicationIds()) {
+                ComplicationData mockData = null;
+                try {
+                    mockData = createMockComplicationData(id, faceModel);
+                } catch (Exception e) {
+                    Log.w(TAG, String.format("Unable to create mock data for complication %d", id), e);
+                    mockData = null;
+                }
+
+                ComplicationModel complicationModel = new ComplicationModel(id);
+                if (mockData != null) {
+                    try {
+                        complicationModel.updateData(mockData, WatchFaceFaceMakerBase.this);
+                    } catch (Exception e) {
+                        Log.w(TAG, String.format("Unable to apply mock data for complication %d", id), e);
+                        // Fall back to an empty model so the preview still renders
+                        complicationModel = new ComplicationModel(id);
+                    }
+                }
+
+                mMockComplicationModels.put(id, complicationModel);
+            }
+        }
+
         @Override
         public void requestPermission(String permission) {
         }
